A heart card paints its number in a fixed red, and nothing ever paints it back. When the list recycles a row that showed a heart card and binds a temperature card to it, the temperature number stays red. Temperature cards should always show the colour the item layout gives the number, whatever that row showed before. Screens that reuse this adapter should also be able to pick their own heart highlight colour. Screens that do not choose one should keep today's red, and every existing way of creating the adapter should keep working unchanged.

Today `convert` handles the number view in two different ways. The temperature branch only calls `helper.setText(R.id.tempera_num, item.getNum())` and never touches the colour. The heart branch fetches the `TextView` and calls `setTextColor(Color.parseColor("#EE5C42"))` on it. The comment above the heart branch admits this: the temperature branch keeps whatever colour the layout or a recycled row gives. Holders are reused, so a red colour set on a heart row stays on that view. It is still there when the same view is later bound to a temperature bean.

Here is a concrete case. Say a list shows a heart card with num "72" and a temperature card with num "36.5", both from `item_tempera`. If the view that showed "72" is later reused for the temperature bean, today "36.5" appears in #EE5C42. After the change, the temperature branch sets the number view back to the colours the layout first had, so "36.5" appears in the layout's own colour. "72" on a heart card is still red by default.

The hard-coded string also means every screen gets the same red. Several activities build this adapter, and a screen that wants another accent cannot get one without copying the class. So I want an instance field, `heartNumColor`, that starts at `Color.parseColor("#EE5C42")`, and a public setter, `setHeartNumColor(@ColorInt int)`. The setter stores the colour and calls `notifyDataSetChanged()` so rows already on screen redraw. If the colour is unchanged it returns early, so it does not force a needless full rebind. Existing callers never call it, so they keep exactly today's red for heart numbers. The constructor stays as it is.

I considered adding a colour parameter to the constructor instead. But a setter leaves every existing construction call untouched and lets a screen change its mind later. `ColorInt` comes from the same support annotation package the file already imports `LayoutRes` and `Nullable` from. `ColorStateList` is a platform class.

To restore the temperature colour I need to know what the layout's colour is, without hard-coding a second value in code. I don't want to guess it. I can read it from the view with `getTextColors()`, but only before this adapter has recoloured anything. Only this adapter turns `tempera_num` red, and that happens in the heart branch. So if both the heart and temperature branches capture the colours before any `setTextColor` call, the very first capture is always the untouched layout colour. Later heart rows cannot corrupt it, because the field is only filled once. A small private helper, `rememberDefaultNumColors`, does this: it fills `defaultNumColors` only while the field is null and the view is non-null. Keeping the whole `ColorStateList`, not a single int, also keeps any state-dependent colours the layout may define.

Both branches need to call the helper. If only the temperature branch captured, and the first row bound were a heart row, a later temperature row could capture a colour that is already red. The sleep branch does not touch `tempera_num`, and `item_sleep_layout` probably has no such view, so it neither captures nor restores. Unknown type codes still leave the row as it was, as the file header says.

On edge cases: `helper.getView` returns null when the view is absent. The temperature branch checks both `num` and `defaultNumColors` before restoring. That is defensive only, since the `setText` call that follows already relies on the view existing. The heart branch calls `setTextColor(heartNumColor)` on the view as it does today. Its comment is now false and has to say that heart numbers use the chosen colour and that temperature cards restore the layout's colour. The header's "heart cards ... also colour the number" stays true. Text, units, titles and the sleep handling, including the position 3 case and the `parseInt` split, are unaffected.

A test should check a few things. Binding a heart bean and then a temperature bean to the same holder leaves the temperature number in the layout's colour. Heart numbers are #EE5C42 when no colour is set. After `setHeartNumColor`, heart numbers show the new colour. Calling the setter with the current colour does not trigger a rebind. The test should also check that binding a heart row first does not make the captured default red.

@@ -6,7 +6,9 @@
  */
 package cn.com.veltara.bracelet.home.measure.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,23 +30,61 @@
     private int TYPE_TEMPERATURE = 0;
     private int TYPE_HEART = 1;
     private int TYPE_SLEEP = 2;
+
+    /**
+     * Colour of the number on heart cards; red unless setHeartNumColor chooses another.
+     */
+    @ColorInt
+    private int heartNumColor = Color.parseColor("#EE5C42");
+
+    /**
+     * Colours the item layout gives tempera_num, taken from the first number view bound and
+     * before any heart card has recoloured it.
+     */
+    private ColorStateList defaultNumColors;
+
     public TemperatureAdapter(@LayoutRes int layoutResId, @Nullable List<TemperatureBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour of the number on heart cards and redraws the rows.
+     */
+    public void setHeartNumColor(@ColorInt int color) {
+        if (heartNumColor == color) {
+            return;
+        }
+        heartNumColor = color;
+        notifyDataSetChanged();
+    }
+
+    private void rememberDefaultNumColors(TextView num) {
+        if (defaultNumColors == null && num != null) {
+            defaultNumColors = num.getTextColors();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TemperatureBean item) {
 
         if (item.getItemType() == TYPE_TEMPERATURE) {
+            // A recycled heart row would otherwise keep its number colour, so the colour the
+            // layout first gave tempera_num is put back.
+            TextView num = helper.getView(R.id.tempera_num);
+            rememberDefaultNumColors(num);
+            if (num != null && defaultNumColors != null) {
+                num.setTextColor(defaultNumColors);
+            }
             helper.setText(R.id.tempera_num, item.getNum())
                     .setText(R.id.tempera_company, item.getUnit())
                     .setText(R.id.tempera_title, item.getTitle());
 
         } else if (item.getItemType() == TYPE_HEART) {
-            // Only the heart branch sets a text colour; the temperature branch keeps whatever
-            // colour the layout or a recycled row gives.
+            // Heart numbers use heartNumColor, red unless setHeartNumColor chose another; the
+            // temperature branch restores the layout's colour on recycled rows.
             TextView num = helper.getView(R.id.tempera_num);
-            num.setTextColor(Color.parseColor("#EE5C42"));
+            rememberDefaultNumColors(num);
+            num.setTextColor(heartNumColor);
             num.setText(item.getNum());
             helper.setText(R.id.tempera_company, item.getUnit())
                     .setText(R.id.tempera_title, item.getTitle());
